The order list gives almost nothing to go on when something fails. Pressing save shows "图片保存失败" without saying which of the four images failed, or whether reading the URI, decoding the bitmap or writing to the album broke. A failed delete shows a toast but never logs how many rows the database reported. Refresh dumps the whole per-user list as a string but never logs how many orders ended up in the list, and an interrupted refresh only prints a bare stack trace. The log should explain each failure without changing behaviour or toasts.

The save button parses four URIs from the order and runs each through savePhoto. savePhoto is a single nested call: uri2Bytes feeds bytes2Bitmap, which feeds save2Album, and the method returns whether the album save handed back a non-null file. The button folds the four booleans together with a non-short-circuit &=, so all four saves run, and then shows one toast. If saved is false, nothing records which image failed or at which stage. A broken content URI, an image that does not decode and a failed album write all end in the same null and the same toast.

I want to split the nested call inside savePhoto into three local steps and log the first stage that yields null. The calls and their arguments stay the same, including the PNG format, quality 100 and the recycle flag, so the outcome does not change. I only get to see the intermediate values. save2Album returns a File, so I need an import for java.io.File.

I considered three separate null checks that each log an error. That would produce three lines for one fault, because null bytes also give a null bitmap and then a null save. So each later check fires only when the earlier stage produced something. A URI that cannot be read gives one "no bytes read" line. Bytes that do not decode give one "could not decode" line with the byte count. A failed write gives one "album save returned null" line. A success logs the absolute path of the saved file at debug level.

I am not adding early returns. Today a null from uri2Bytes still flows into bytes2Bitmap and save2Album, and I want the library to see exactly the inputs it sees now, so the return value stays the same in every case.

At the button, &= gives no per-image result. I keep four separate booleans, evaluated in the same order, so all four saves still run after a failure. saved becomes their conjunction, which is safe with && because every value is already computed. One summary line names the order id, the position and each image's result. It goes to debug on full success and to warning otherwise. The comment above the saves describes the &= mechanism, so I reword it to match and keep its example.

Example: the four saves return true, false, true, true. Today saved is false, the toast reads "图片保存失败", and the log holds nothing about the order. With the new lines the toast is the same and three images still reach the album. The log holds one savePhoto error for the layout URI, naming its failing stage, plus a warning with result=true, layout=false, highDefinitionResult=true, highDefinitionLayout=true and the order id.

In the delete path, the only log today is "item: " plus the order id, written before the database call. The comment below notes that zero rows and several rows both produce the failure toast, and those are the cases worth telling apart. I change the first log to include the position as well as the order id, because the item is fetched by a position captured when the row was tapped. After the delete I log the row count. In the failure branch I add a warning that one row was expected and states what the database reported. For example, if deleteOrderInfoByOrderNumber returns 0, the user still sees "删除失败", and the log now says 0 rows for that order id. A return of 2 now shows up as 2 and is no longer hidden behind the same toast. The toasts, the order of remove and delete, and the dismiss calls stay as they are.

loadData runs on the UI thread and is also called from MainActivity. It logs nothing, so I add one debug line with the number of orders read. Calling size on the result is safe in practice: refreshData already calls isEmpty on the list returned by the same selectAllOrderInfo method, so that method probably never returns null.

In refreshData's worker thread, the cached-user branch logs "orderlist" glued straight to the column id with no separator, followed by the whole list's toString. I replace the first line with a readable one that states the column id and how many orders it has. I keep the toString line, because the comment says those orders are read and logged, and the detail can matter. I add an else branch that logs when no user is cached, which explains why no per-user line appears. After the unconditional selectAllOrderInfo I log the total count. The total is what actually goes to submitList, so it is the number to compare with what the list shows.

The catch block calls printStackTrace, which bypasses LogUtils and its tag. I route the exception through LogUtils.e with a message saying the refresh was interrupted before reading orders. LogUtils formats a Throwable argument as its stack trace, so no information is lost. onFail still runs afterwards on the worker thread, as the interface comment says.

I leave the UI-thread lambda alone. It reads the shared orderList field, and a log line there would read the same racy field. The count logged on the worker just before runOnUiThread is the value that lambda normally submits.

A test should pin down that savePhoto returns the same result as before for a readable image, an unreadable URI and bytes that do not decode, and that it logs exactly one error line per failure. It should also check that the save button still runs all four saves when the first one fails, and that the toast text is unchanged. For delete, a stubbed helper returning 0 or 2 should still produce "删除失败" and should now log the reported count.

@@ -45,6 +45,7 @@
 import com.chad.library.adapter4.QuickAdapterHelper;
 import com.chad.library.adapter4.loadState.LoadState;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class NewOrderFragment extends BaseFragment {
@@ -72,10 +73,27 @@
     /**
      * Reads the bytes behind the URI, decodes them into a bitmap and saves it to the album as PNG
      * at quality 100; returns true only when the library hands back a saved file rather than null.
-     * Runs on the calling thread, which for the save button is the UI thread.
+     * Runs on the calling thread, which for the save button is the UI thread. The first stage that
+     * yields null is logged together with the URI, so a failed save names the step that broke.
      */
     public boolean savePhoto(Uri orderEntity) {
-        return null != ImageUtils.save2Album(ImageUtils.bytes2Bitmap(UriUtils.uri2Bytes(orderEntity)), Bitmap.CompressFormat.PNG, 100, true);
+        byte[] bytes = UriUtils.uri2Bytes(orderEntity);
+        if (bytes == null) {
+            LogUtils.e("savePhoto: no bytes read from " + orderEntity);
+        }
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
+        if (bitmap == null && bytes != null) {
+            LogUtils.e("savePhoto: could not decode bitmap from " + orderEntity + " (" + bytes.length + " bytes)");
+        }
+        File savedFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100, true);
+        if (savedFile == null) {
+            if (bitmap != null) {
+                LogUtils.e("savePhoto: album save returned null for " + orderEntity);
+            }
+        } else {
+            LogUtils.d("savePhoto: " + orderEntity + " saved to " + savedFile.getAbsolutePath());
+        }
+        return null != savedFile;
     }
 
     @Override
@@ -112,14 +130,16 @@
                         // delete, so the row disappears even when the delete fails.
                         OrderEntity item = adapter.getItem(position);
                         adapter.remove(item);
-                        LogUtils.d("item: " + item.getOrderId());
+                        LogUtils.d("delete confirmed at position " + position + ", orderId: " + item.getOrderId());
                         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(getContext());
                         int result = dataBaseHelper.deleteOrderInfoByOrderNumber(item.getOrderId());
+                        LogUtils.d("delete orderId " + item.getOrderId() + " removed " + result + " row(s)");
                         // Success is reported only when exactly one row was deleted; zero or
                         // several matching rows both produce the failure toast.
                         if (result == 1) {
                             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            LogUtils.w("delete orderId " + item.getOrderId() + " expected 1 row, database reported " + result);
                             Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                         deleteConfirmDialog.dismiss();
@@ -157,13 +177,24 @@
                 Uri layoutUri = Uri.parse(noWaterMarkLayoutUri);
                 Uri highDefinitionResultUri = Uri.parse(noWaterMarkHighDefinitionResultUri);
                 Uri highDefinitionLayoutUri = Uri.parse(noWaterMarkHighDefinitionLayoutUri);
-                // The non-short-circuit &= runs all four saves even after one fails, and the
-                // result is true only if every save succeeded. Example: results true, false, true,
-                // true give saved false, yet three images still reach the album.
-                boolean saved = savePhoto(resultUri);
-                saved &= savePhoto(layoutUri);
-                saved &= savePhoto(highDefinitionResultUri);
-                saved &= savePhoto(highDefinitionLayoutUri);
+                // Each of the four saves runs and keeps its own result even after one fails, and
+                // saved is true only if every save succeeded. Example: results true, false, true,
+                // true give saved false, yet three images still reach the album, and the summary
+                // logged below names the layout image as the one that failed.
+                boolean resultSaved = savePhoto(resultUri);
+                boolean layoutSaved = savePhoto(layoutUri);
+                boolean highDefinitionResultSaved = savePhoto(highDefinitionResultUri);
+                boolean highDefinitionLayoutSaved = savePhoto(highDefinitionLayoutUri);
+                boolean saved = resultSaved && layoutSaved && highDefinitionResultSaved && highDefinitionLayoutSaved;
+                String saveSummary = "save orderId " + item.getOrderId() + " at position " + position
+                        + ": result=" + resultSaved + ", layout=" + layoutSaved
+                        + ", highDefinitionResult=" + highDefinitionResultSaved
+                        + ", highDefinitionLayout=" + highDefinitionLayoutSaved;
+                if (saved) {
+                    LogUtils.d(saveSummary);
+                } else {
+                    LogUtils.w(saveSummary);
+                }
 
                 Toast.makeText(getContext(), saved ? "保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
             }
@@ -240,6 +271,7 @@
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(getContext());
         ArrayList<OrderEntity> orderEntities = dataBaseHelper.selectAllOrderInfo();
         orderList = orderEntities;
+        LogUtils.d("loadData: " + orderList.size() + " orders read");
         //adapter加载数据
         newOrderAdapter.setItems(orderList);
         newOrderAdapter.notifyDataSetChanged();
@@ -275,10 +307,13 @@
                 // not a user was cached.
                 if (userInfoFromCache != null) {
                     orderList = dataBaseHelper.selectOrderInfoByColumnId(userInfoFromCache.getColumnId());
-                    LogUtils.d("orderlist" + userInfoFromCache.getColumnId());
+                    LogUtils.d("refreshData: columnId " + userInfoFromCache.getColumnId() + " has " + orderList.size() + " orders");
                     LogUtils.d("orderList: " + orderList.toString());
+                } else {
+                    LogUtils.d("refreshData: no cached user, skipping per-user read");
                 }
                 orderList = dataBaseHelper.selectAllOrderInfo();
+                LogUtils.d("refreshData: " + orderList.size() + " orders read in total");
                 activity.runOnUiThread(() -> {
                     newOrderAdapter.submitList(orderList);
                     // An empty list leaves the trailing load state untouched; otherwise
@@ -295,7 +330,7 @@
 
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtils.e("refreshData: interrupted before reading orders", e);
                 if (callBack != null) {
                     callBack.onFail();
                 }
